On the video-to-GIF screen, the duration readout under the slice bar works in whole seconds, and it can be off by almost a second because each bound is cut to seconds first. GIFs are usually short, so that is too coarse to trim by. Show the selected length to a tenth of a second, measured from the actual span, in the same "Duration : " line. The stored bounds and strings should stay as they are.

The range callback receives both bounds in milliseconds and stores them unrounded in `editState.startMs` and `editState.endMs`. The readout then discards that precision. It computes `i1 / 1000 - i / 1000`, so each bound loses its fraction before the subtraction, and the result is formatted as hours, minutes and seconds. The text therefore has no place for a fraction, and its whole-second figure depends on where the two bounds fall relative to second boundaries, not only on how far apart they are.

Two selections show the effect. With bounds 900 and 2100 the present lines give 2 - 0, so the label reads "Duration : 00:00:02" for a span of 1.2 s. With bounds 1000 and 1900 they give 1 - 1, so it reads "Duration : 00:00:00" although 900 ms are selected. Subtracting first gives spans of 1200 and 900, which come out as "Duration : 00:00:01.2" and "Duration : 00:00:00.9". A whole-second selection such as 2000 to 5000 keeps its value and gains a digit: "00:00:03" becomes "00:00:03.0".

Subtracting before dividing, while keeping whole seconds, would remove the dependence on position, but a 1.2 s and a 1.9 s selection would still look alike, and that is the difference someone trimming a short GIF cares about. Full milliseconds would go too far the other way, with digits that probably flicker while a thumb is dragged. Tenths seem the right middle. I also don't want to route this through `TT_VM_ActivityVideoToGIF.formatDuration`: its result goes into `gifPath` and `mediaPath`, other code probably relies on that format, and the readout already has its own layout. A small private helper in this class keeps the new format local to the label.

The helper reduces the span to tenths once and derives both the seconds and the last digit from that number, so the parts cannot disagree and no carry is needed at 59.9 s or at a full hour. I truncate and do not round: 1250 ms shows as 1.2 and 1960 ms as 1.9, so the label never claims more than is selected. The cost is that a non-empty span under 100 ms shows as 00:00:00.0, which is acceptable for a readout. The minimum difference on the bar is 0, so equal bounds are allowed, and they give 00:00:00.0 as well.

Once the text is built in a single expression, the local `TextView` variable has no purpose and its import goes with it. The comment explaining the per-bound truncation would be false, so it goes too, and the class comment has to mention tenths. The activity registers this listener through the one-argument constructor, which is untouched. One thing still to check is whether anything reads the text back out of `durationText`; it is probably display only.

A test should pin the label for 900 to 2100, for 1000 to 1900, for equal bounds, and for a span just over an hour, say 0 to 3661500, which should read "Duration : 01:01:01.5". It should also confirm that `startMs` and `endMs` still receive the raw millisecond values.

@@ -2,12 +2,11 @@
  * After the GIF screen's video is prepared, installs a range listener on the slice seek bar and
  * then spans the bar over the whole clip. Each range change updates the pointer labels, stores the
  * formatted start and end strings in gifPath and mediaPath, records the millisecond bounds in
- * editState and shows the span as hours, minutes and seconds.
+ * editState and shows the span as hours, minutes, seconds and tenths of a second.
  */
 package app.gif;
 
 import android.media.MediaPlayer;
-import android.widget.TextView;
 
 import com.seltenex.vombo.TT_VideoEditing_Module.VM_UtilsAndAdapters.TT_VM_EditorVideoSliceSeekBar;
 import com.seltenex.vombo.TT_VideoEditing_Module.VM_VideoGIF.TT_VM_ActivityVideoToGIF;
@@ -34,14 +33,7 @@
                 gif.editState.startMs = i;
                 gif.mediaPath = TT_VM_ActivityVideoToGIF.formatDuration(i1);
                 gif.editState.endMs = i1;
-                TextView textview = gif.durationText;
-                StringBuilder stringbuilder = new StringBuilder("Duration : ");
-                // Each bound is truncated to seconds before subtracting, so 900 ms to 2100 ms
-                // gives 2 - 0 = 2 seconds although the span is 1.2 s.
-                int seconds = i1 / 1000 - i / 1000;
-                String s = String.format("%02d:%02d:%02d", Integer.valueOf(seconds / 3600),
-                        Integer.valueOf(seconds % 3600 / 60), Integer.valueOf(seconds % 60));
-                textview.setText(stringbuilder.append(s).toString());
+                gif.durationText.setText("Duration : " + formatSpan(i1 - i));
             }
         });
         // Until the first range change, mediaPath holds the formatted length of the whole clip.
@@ -52,4 +44,17 @@
         gif.sliceSeekBar.setProgressMinDiff(0);
         gif.videoView.seekTo(100);
     }
+
+    /**
+     * Formats the length of a selection as hh:mm:ss.t, where t is tenths of a second. The rest
+     * is cut off, not rounded, so 1250 ms gives 00:00:01.2 and the text never overstates the
+     * selection.
+     */
+    private static String formatSpan(int spanMs) {
+        int tenths = spanMs / 100;
+        int seconds = tenths / 10;
+        return String.format("%02d:%02d:%02d.%d", Integer.valueOf(seconds / 3600),
+                Integer.valueOf(seconds % 3600 / 60), Integer.valueOf(seconds % 60),
+                Integer.valueOf(tenths % 10));
+    }
 }
